The scroll picker dialog always disables looped scrolling, so callers with cyclic lists (hours, weekdays, months) cannot let the wheel wrap around. Callers should be able to turn looping on. Looping should stay off unless they ask, and the choice should also apply to a dialog that is already built.

When the dialog is first built, `show` fills the PickerView and then calls `psv.setCanScrollLoop(false)` under the comment about closing loop scrolling. That value is hard-coded. No caller of this abstract class can change it. The PickerView itself already takes a boolean for this, so the limit comes only from this wrapper. For lists that are naturally cyclic, a wheel that stops at the ends is awkward. The only way around it today is to subclass and reach into a private field, which is not possible.

I will keep the choice in a new field, `canScrollLoop`, which defaults to false. A public `setCanScrollLoop(boolean)` will set it, and the build step will pass the field to the picker instead of the literal. I prefer a setter over a new constructor parameter. Subclasses call the existing three-argument constructor, and their `super(...)` calls must keep compiling unchanged. A setter also works for callers that decide after construction.

The dialog and `psv` are created lazily on the first `show` and then reused. A setting made between shows would otherwise only take effect on a build that never happens again. So the setter also pushes the value into `psv` when it is non-null. That keeps the reuse branch of `show` untouched. If the list was empty at build time, the picker is hidden and the data-list branch never ran. Calling `setCanScrollLoop` on that hidden view is harmless. The field still holds the value, but it changes nothing visible. Before the first `show`, `psv` is null, so the setter only stores the field, and the build step applies it.

For an example, take a list of 12 months with `show(0)`. Today, and with the new code when nothing is set, the wheel stops at the first and last month. After `setCanScrollLoop(true)` before `show(0)`, the build passes true, and scrolling up from the first month wraps to the last. If the same instance was already shown once with looping off, calling `setCanScrollLoop(true)` and then `show(3)` reuses the dialog with looping now on. A test should pin down that the default remains false, and that a setting made after the first show reaches the existing picker.

@@ -43,11 +43,27 @@
     private String mes = "";
     private String title = "";
 
+    /**
+     * Whether the picker wraps around at both ends. Off by default.
+     */
+    private boolean canScrollLoop = false;
+
     public ShowGetPciker2(Activity mActivity, List<Pickers> mDataList, String title) {
         this.mActivity = mActivity;
         sexlist.clear();
         sexlist.addAll(mDataList);
         this.title = title;
+    }
+
+    /**
+     * Turns looped scrolling of the picker on or off. May be called before the first show or
+     * between shows; a picker that is already built is updated at once.
+     */
+    public void setCanScrollLoop(boolean canScrollLoop) {
+        this.canScrollLoop = canScrollLoop;
+        if (psv != null) {
+            psv.setCanScrollLoop(canScrollLoop);
+        }
     }
 
     /**
@@ -138,8 +154,8 @@
             psv.setDataList(mList);
             //设置选择的位置
             psv.setSelected(num);
-            //关闭循环滚动
-            psv.setCanScrollLoop(false);
+            //设置循环滚动，默认关闭
+            psv.setCanScrollLoop(canScrollLoop);
 
             psv.setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
